The paycheck router settings flow acts on every view model event the moment it arrives, even when the activity is stopped and its fragment state is already saved. A result that lands while the user is in another app can then crash the flow, get lost, or try to open a screen nobody is looking at. Events that arrive in that state, loading indicator changes included, should wait and take effect in their original order once the user returns. Events that arrive while the activity is active must behave as they do today. Waiting events may be dropped if the activity is destroyed.

The present `eventHandler` is a lambda that goes straight into `when (event)`. Each branch acts immediately: `ShowLoading` calls `activity.showLoading()`, `ExitEarlyPayEnrollmentFlow` calls `activity.handleBack()`, and `FeeSelectionScreenLegalUrlPressed` calls `CustomTabsLauncher.launch(event.url, activity)`. The file header adds that events also drive fragment pushes through `trackFragment` and external intents. Nothing between the arrival of an event and its effect asks what state the activity is in.

That matters because a view model outlives the moment when the user looks at the screen. An enrollment update can finish after the user has switched to another app, and by then the activity is stopped and its fragment state is saved. A normal `commit()` or `popBackStack()` on a `FragmentManager` in that state throws `IllegalStateException`. If `trackFragment` or `handleBack` commits with state loss allowed instead, there is no crash, but the change is missing from the saved state. I still have to check which of the two they do, but neither outcome is acceptable. Starting another activity from the background is no better, because recent Android versions restrict it.

How much of this happens today depends on how the activity subscribes to the events. If it only collects them while started, the view model side probably already holds them back, and the new check simply never triggers. If it collects for the whole life of the activity, the problem is live. The handler is the one point that every event passes through, so making it safe there removes the dependence on how the subscription is written.

The condition I want is `activity.supportFragmentManager.isStateSaved`. It is the `FragmentManager`'s own answer to whether it may still be changed, and it is true once the state is saved or the activity is stopped. The alternative is to compare `activity.lifecycle.currentState` with `STARTED`, but that would also hold back an event delivered during `onCreate`, before the activity has ever started. The first screen of the flow may well be pushed at that point. With `isStateSaved` the value is still false there, so such an event runs at once, as it does now.

When the condition holds, the event goes into `pendingEvents`, a Kotlin `ArrayDeque`. A `LifecycleEventObserver` calls `replayPendingEvents()` on `ON_START`. By the time this lifecycle event is dispatched, the `FragmentManager` has left its saved state, so fragment changes are legal again and the activity is about to be visible. On the first start of an activity the queue is normally empty, and the replay does nothing.

I considered deferring only the events that change the screen and letting `ShowLoading` and `HideLoading` through. I decided against it for two reasons. The loading helpers may show their indicator through a fragment, in which case they hit the same restriction. A single rule also keeps the relative order of all events. If `ShowLoading` and `HideLoading` both wait, they run back to back within one main-thread pass, so the user should not see a flash of the indicator.

Order needs one more condition. When the activity is starting, a new event could arrive after the `FragmentManager` has left its saved state but before the queue is drained. The same can happen when handling one replayed event makes the view model send another synchronously. The handler therefore also queues an event whenever `pendingEvents` is not empty. `replayPendingEvents()` takes the first event off the queue before handling it and loops until the queue is empty, so an event added during the replay is still picked up, after the ones that came before it.

Take `UpdateEarlyPayEnrollmentSuccess` arriving while the user is in another app, with `isStateSaved` true. Under the present lines `activity.handleBack()` runs at once against the saved state. Under the new lines the event is stored, `pendingEvents` has size 1, and `handleBack()` runs when the activity starts again. Now take `HideLoading` arriving in the foreground, with `isStateSaved` false and an empty queue. The present lines call `activity.hideLoading()` immediately, and the new lines do the same through `handleEvent`.

There is one limit I accept. The queue lives in this object, so it disappears if the stopped activity is destroyed before the user returns. Writing the queue into the saved instance state would not help, because the queue only begins to fill once that state has been saved. Keeping the events longer would be the view model's job, and that is a larger change than this one. The comment on `pendingEvents` states the limit.

The activity creates this object in a property initializer, passing `this`. Registering the observer in `init` is safe there: the superclass has already set up its lifecycle, and the observer does nothing until a later `ON_START`. The type and name of `eventHandler` stay the same, so whatever the activity does with it keeps compiling. The body of the `when` moves unchanged into a private function, which both the handler and the replay call.

A test should drive the activity to the stopped state, send `HideLoading` followed by `UpdateEarlyPayEnrollmentSuccess`, and assert that neither has taken effect. After the activity is started again, both effects should appear once each and in that order. A second case should send an event in the resumed state and assert that it acts immediately. A third should stop and start the activity again after a replay and check that nothing is handled twice.

@@ -2,12 +2,15 @@
  * Holds the activity-level callbacks for the paycheck router settings flow: back handling, view
  * model factory creation and the reaction to each view model event. The activity wires these in,
  * and events drive fragment pushes through trackFragment, loading indicators, external intents and
- * custom tabs. The early pay selection flag travels from the launch intent extras into the view
- * model factory.
+ * custom tabs. Events that arrive while the activity's fragment state is saved wait in order and
+ * take effect when the activity starts again. The early pay selection flag travels from the launch
+ * intent extras into the view model factory.
  */
 package com.ralvorio.earninaccount.paycheckrouter
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.earninaccount.di.getInjector
 import com.ralvorio.routing.IntentKey
@@ -18,6 +21,10 @@
 import com.ralvorio.ui.util.hideLoading
 import com.ralvorio.ui.util.showLoading
 
+/**
+ * Observes the lifecycle of [activity] from construction on, so create one instance per activity,
+ * on the main thread and before the activity starts.
+ */
 class PaycheckRouterSettingsActivityCallback(private val activity: PaycheckRouterSettingsActivity) {
 
     companion object {
@@ -26,6 +33,31 @@
          * selection.
          */
         const val SHOW_EARLY_PAY_SELECTION_EXTRA_KEY = "SHOW_EARLY_PAY_SELECTION"
+    }
+
+    /**
+     * Events that could not be handled on arrival, oldest first. They are kept in memory only: the
+     * queue fills after the instance state has been saved, so it is lost if the stopped activity
+     * is destroyed.
+     */
+    private val pendingEvents = ArrayDeque<PaycheckRouterEvent>()
+
+    /**
+     * True while fragment changes are not allowed, and also while older events still wait, so that
+     * a new event cannot overtake them.
+     */
+    private val shouldDeferEvents: Boolean
+        get() = activity.supportFragmentManager.isStateSaved || pendingEvents.isNotEmpty()
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                // Fragment changes are allowed again once the activity has started.
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    replayPendingEvents()
+                }
+            },
+        )
     }
 
     val backPressedHandler: OnBackPressedCallback.() -> Unit = {
@@ -52,7 +84,23 @@
         )
     }
 
+    /**
+     * Entry point for all view model events. An event is handled right away while the activity can
+     * change its fragments; otherwise it waits until the activity starts again.
+     */
     val eventHandler: (PaycheckRouterEvent) -> Unit = { event: PaycheckRouterEvent ->
+        if (shouldDeferEvents) {
+            pendingEvents.addLast(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    /**
+     * Applies the event to the activity. Only eventHandler and replayPendingEvents call this, as
+     * they make sure that fragment changes are allowed.
+     */
+    private fun handleEvent(event: PaycheckRouterEvent) {
         when (event) {
             PaycheckRouterEvent.ShowLoading -> activity.showLoading()
             PaycheckRouterEvent.HideLoading -> activity.hideLoading()
@@ -76,7 +124,8 @@
                 activity.trackFragment(AutoTransferSelectionFragment.newInstance())
             }
 
-            // Exiting and a successful enrollment update both leave through handleBack.
+            // Exiting and a successful enrollment update both leave through handleBack. An update
+            // that succeeds while the activity is stopped leaves when the user returns.
             PaycheckRouterEvent.ExitEarlyPayEnrollmentFlow -> {
                 activity.handleBack()
             }
@@ -105,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Handles the waiting events in arrival order. Each event leaves the queue before it is
+     * handled, and events that arrive during the replay are picked up by the same loop.
+     */
+    private fun replayPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
 }
